The only way to learn whether a store has been saved is to load it in full and check for null. Callers that just need a yes or no, such as a screen choosing what to show, should get that answer without paying for the features, hours and departments. Loading and saving must keep working as they do.

Today getMyStore is the public way to read, and it answers two questions at once: is there a store, and what is in it. It fetches the basic row, returns null if there is none, and otherwise goes on to attach every row of the other three tables. The service passes that result straight on, so a caller who only wants to know whether a store exists probably has to trigger the whole load and compare with null.

I want a separate boolean query, hasMyStore, that looks at my_store and nothing else. The simplest body would be getMyStore() != null, but that keeps the cost I am trying to avoid. Going through getBasicMyStoreInformation would skip the child tables, yet it would still probably build a Store only to throw it away. Counting the rows of the my_store cursor is enough, because the basic row is what decides between null and a store. I leave getMyStore alone instead of calling the new check from it, since that would query my_store twice on every load.

With an empty my_store, getMyStore gives null and hasMyStore gives false. With one basic row and, say, three departments, getMyStore builds the full store, while hasMyStore gives true without touching the departments. Several basic rows can pile up because saving deletes nothing, so the test has to be a count above zero, not equal to one. Child rows left without a basic row must still count as no store, which holds because only my_store is consulted.

The cursor needs the treatment the header comment promises: registered with the activity, then unregistered and closed before returning, so I put the release in a finally block. The header also gains a sentence on the new query. A test should pin down false on empty tables, true after a save, false again after deleteIfExistsMyStore, and agreement with getMyStore() != null in each case.

@@ -4,7 +4,8 @@
  * the content values for its features, hours and departments. Loading reads the first basic row
  * and, only if one exists, attaches every row of the other three tables. Each cursor is registered
  * with the activity, then unregistered and closed before returning. saveMyStore itself deletes
- * nothing, so earlier rows remain unless deleteIfExistsMyStore runs first.
+ * nothing, so earlier rows remain unless deleteIfExistsMyStore runs first. hasMyStore looks only
+ * for a basic row and leaves the other three tables unread.
  */
 package com.bralalin.mobile.db;
 
@@ -79,6 +80,22 @@
 
     private long saveBasicInformation(Store store) {
         return databaseManager.save("my_store", store.getBasicContent());
+    }
+
+    /**
+     * Tells whether a basic row exists, without mapping it or reading the child tables. When this
+     * is false, getMyStore returns null.
+     */
+    public boolean hasMyStore() {
+        Cursor cursor = databaseManager.find("my_store");
+        try {
+            activity.startManagingCursor(cursor);
+            // Saving never replaces earlier rows, so there may be more than one.
+            return cursor.getCount() > 0;
+        } finally {
+            activity.stopManagingCursor(cursor);
+            cursor.close();
+        }
     }
 
     public Store getMyStore() {
